Both slides of this scroll behavior always take 250 milliseconds, and a screen has no way to choose another speed. Let code holding the behavior read and set the slide length, rejecting negative values, so screens can match their own motion timing. The default stays unchanged.

The slide length lives in animationDuration, a private field that starts at 250. The field is documented as the length of each slide, yet nothing public reaches it. The constructor takes a Context and an AttributeSet but its body is empty, so a layout that attaches the behavior cannot influence the timing either. A screen that wants a quicker or slower slide would have to copy the class or subclass it and replace the animation code, which is a lot for one number.

I want a plain getter and setter over the existing field. Reading a value from the AttributeSet is the alternative the constructor suggests, but that needs an attribute to be declared or borrowed, and it fixes the timing at inflation. A setter serves an instance attached from XML just as well, since a screen can fetch the behavior from the child's CoordinatorLayout layout params. The field is already a non-final long, so its type and initial value can stay, and a screen that never calls the setter keeps 250.

The edge case is a bad value. Android's view animator refuses a negative duration with an IllegalArgumentException, but that would surface only once a scroll triggers a slide, far from the mistaken call. I check in the setter, so the failure points at the caller and the stored value is left alone. Zero is legitimate: it means the child moves with no visible animation. A new value applies from the next slide, because an animation that has started keeps the duration it was given; the comments should say so.

Today the duration is 250 whatever the screen prefers. With the setter, passing 400 makes the getter return 400 and the next slide last 400 milliseconds, while passing -1 throws and the getter still returns the earlier value. A test should pin down the default of 250, a round trip of a positive value, acceptance of 0, and the rejection of -1 without a change of state.

@@ -29,7 +29,7 @@
     private boolean shown;
     private boolean animating = false;
     /**
-     * Length of each slide in milliseconds.
+     * Length of each slide in milliseconds, never negative. It is read when a slide starts.
      */
     private long animationDuration = 250;
     private int hiddenOffset;
@@ -40,6 +40,23 @@
      */
     public BottomScrollBehavior(Context context, AttributeSet attrs) {
         //empty
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of each slide in milliseconds. Zero moves the child without a visible
+     * animation. A slide that is already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     private void hide(View view) {
